The programmer calculator test reads the four-base readout only once, after the whole number has been typed. If the readout stopped following the entry between keys, or showed values above 9 wrongly in hex, no test would notice. The tests need a way to read a field after every key, and a programmer case that checks the readout one digit at a time, including a hex letter.

The programmer test presses 2, 5, 5 and then checks the readout once, against "BIN 11111111\nOCT 377\nDEC 255\nHEX FF". Because no operator or equals comes first, this already shows the screen updates prog_bases while digits are typed. But only the final state is ever checked. The press helper clicks every key and returns only the entry text at the end, so no test can see what happens in between. A readout that worked only for the last digit would still pass. The only hex values checked are FF, which is all letters, and 2, which is a single digit. No case shows a value passing from digits into letters.

What is missing is an option to read a chosen field after each click, not just the entry at the end. I prefer a small trace helper that takes the field id and the keys, clicks each key in turn, and collects that field's text after every click. It joins the readings with "@", the same joiner rows uses, so one assertEquals covers the whole sequence, and a wrong step shows up in its position in the failure message. I leave press as it is, because most existing tests rely on it returning the entry text. Adding a flag to press would only make those calls harder to read.

The new test types 2, 5, 5 and expects three readings. For 2 the reading is "BIN 10\nOCT 2\nDEC 2\nHEX 2", the same form the existing test gets for 10 ÷ 4. For 25 it is "BIN 11001\nOCT 31\nDEC 25\nHEX 19", since 25 is 16 + 8 + 1, three eights plus one, and one sixteen plus nine. For 255 it is the known final readout. Today only that third reading is checked. With the helper, all three are pinned. The test also checks that the entry reads "255" afterwards, so tracing the readout does not change how the keys build the entry.

The test then presses clear through press and does not check the readout right after clear, because nothing here says what the screen shows at that point. It then traces 1 and 0. The readings should be "BIN 1\nOCT 1\nDEC 1\nHEX 1" and then "BIN 1010\nOCT 12\nDEC 10\nHEX A". This is the first check of a single hex letter appearing once the value passes 9.

I keep operators out of the traced keys on purpose. No test shows what the entry or readout holds right after plus or divide, so expecting anything there would be a guess. Nothing typed here reaches equals, so the history pref is not touched. The reset in setUp still isolates this test from the others. The helper is private and static like press and rows, and uses only findViewById, performClick, text and String.join, which the file already calls. No new import is needed.

@@ -134,6 +134,19 @@
 		assertEquals("2", press(calc, R.id.btnClear, R.id.btnOne, R.id.btnZero, R.id.btnDivide, R.id.btnFour, R.id.btnEquals));
 		assertEquals("BIN 10\nOCT 2\nDEC 2\nHEX 2", text(calc, R.id.prog_bases));
 		assertEquals("10.0÷4.0=2", PrefsUtil.getString(calc, "history"));
+	}
+
+	// the four-base readout follows the entry digit by digit, before any operator or equals
+	@Test
+	public void programmerBasesFollowEachDigit() {
+		ProgramerCalcActivity calc = Robolectric.buildActivity(ProgramerCalcActivity.class).setup().get();
+		assertEquals("BIN 10\nOCT 2\nDEC 2\nHEX 2@BIN 11001\nOCT 31\nDEC 25\nHEX 19@BIN 11111111\nOCT 377\nDEC 255\nHEX FF",
+				trace(calc, R.id.prog_bases, R.id.btnTwo, R.id.btnFive, R.id.btnFive));
+		assertEquals("255", text(calc, R.id.editText1));
+		// a hex letter appears as soon as the value passes 9
+		press(calc, R.id.btnClear);
+		assertEquals("BIN 1\nOCT 1\nDEC 1\nHEX 1@BIN 1010\nOCT 12\nDEC 10\nHEX A",
+				trace(calc, R.id.prog_bases, R.id.btnOne, R.id.btnZero));
 	}
 
 	@Test
@@ -207,6 +220,19 @@
 	}
 
 	/**
+	 * clicks each key in the given order and reads the given field after every click; readings
+	 * are joined by "@" as in rows, so a step where the field did not follow its key shows in place
+	 */
+	private static String trace(Activity activity, int field, int... keys) {
+		List<String> readings = new ArrayList<>();
+		for (int key : keys) {
+			activity.findViewById(key).performClick();
+			readings.add(text(activity, field));
+		}
+		return String.join("@", readings);
+	}
+
+	/**
 	 * builds each row view from the adapter without a recycled view and reads its hy_text; rows
 	 * are joined by "@", so an empty list gives ""
 	 */
